A template can only be turned back into an OldTask exactly as stored, so the task keeps the card date and start and end times the template was saved with. Anyone who wants to place a template on another day has to rebuild every date by hand, and an evening item that runs past midnight is easy to get wrong. Templates should be able to produce a task, or a list of tasks, for a chosen day. Each task should keep its time of day and its length, so that creating tasks from templates does not need date arithmetic in every caller.

Today the only way from a template back to a task is getTask. It passes every BaseTask field straight into the OldTask constructor, including cardDate, startTime and endTime. getTaskList does the same for a list. The result is always a copy of the moment the template was saved. That suits restoring a template, but templates exist to be used again on other days. For that, the dates have to move to the target day while the time of day stays put. The file has no helper for this, so every caller would need its own Calendar code.

I want a day-specific counterpart to getTask that takes the target day as a Date. It also needs a list version beside getTaskList that, like the existing one, ignores the receiver and keeps input order. getTask and getTaskList themselves stay exactly as they are. Callers, and the OldTask side that builds lists of OldTaskTemplate, keep getting what they get today. The new methods only take parameters, so Room will not mistake them for column getters.

The core is a small private static helper. It takes a timestamp and a day and returns the day's date with the timestamp's hour, minute, second and millisecond. It uses java.util.Calendar, which is the only new import. It returns null for a null timestamp, so a startTime or endTime that is empty on the template stays empty on the task. I apply it to cardDate and startTime. cardDate keeps whatever time of day it was stored with, so a card date saved at midnight stays at midnight on the new day.

endTime needs more care. If I moved it with the same helper, an item from 23:00 to 01:00 the next day would end at 01:00 on the target day, before its own start. So when both startTime and endTime exist, the new end is the new start plus the original gap, endTime minus startTime in milliseconds. That keeps the length and lets the end fall on the following day when it should. Only when startTime or endTime is missing does endTime go through the helper on its own.

Examples make this concrete. Take a Reminder template with cardDate 5 January 00:00, startTime 5 January 18:00 and endTime 5 January 19:30, asked for 12 March at any hour. getTask gives a task still dated 5 January. The new method gives cardDate 12 March 00:00, startTime 12 March 18:00 and endTime 12 March 19:30. Under the digit rule described for getUniqueID, the two tasks then differ in the day part, "05" versus "12". With the same creation second 45, the new one reads 112180045. An overnight template from 23:00 to 01:00 the next morning, moved to 12 March, runs from 12 March 23:00 to 13 March 01:00.

Adding the gap as raw milliseconds means that on a night with a daylight-saving change, the wall-clock end can shift by an hour while the real length stays right. I prefer the real length, because duration is stored separately and should agree with the start and end. startTimePreference, endTimePreference and dueDate are left alone. The preferences probably stand for a time of day only, and a due date is not clearly tied to the card day, so moving them would guess at meaning the file does not show.

A null day makes the new method fall back to getTask, so a caller with no chosen day gets the current behaviour rather than a NullPointerException from Calendar. Both ids, id and taskId, still pass through unchanged and in their own slots, exactly as getTask does. The constructor call repeats getTask's argument order with only the three dates replaced.

I considered changing getTask to take an optional day, or copying the template and changing its fields first. The first would change a signature that other code may rely on. The second would create template objects with mixed dates and depend on the clone fallback, which can yield an empty template. A separate method that builds the OldTask directly avoids both problems.

The header comment at the top of the file describes the conversion back to OldTask. I extend it to mention the day-specific conversion so it stays accurate.

A test should check four things. A template moved to another day keeps hours and minutes on start, end and card date. An overnight template gets an end on the following day, with the same length as before. A template with null startTime moves endTime on its own. A null day gives the same fields as getTask. For the list version, the test should confirm order and count match the input and that the templates themselves are not modified.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the old_task_template table that stores the same BaseTask fields as OldTask and
- * converts back to OldTask with both ids kept in their own slots. getUniqueID follows the same
+ * converts back to OldTask with both ids kept in their own slots, either as stored or moved onto a
+ * chosen day with the same time of day and length. getUniqueID follows the same
  * rule as OldTask's, so equal fields give equal numbers in both types. The clone methods give
  * per-item copies, with a blank template as fallback.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +37,43 @@
     }
 
     /**
+     * Like getTask, but cardDate and startTime are moved onto the given day keeping their time of
+     * day, and endTime keeps its distance from startTime (so it may fall on the following day).
+     * Without a startTime, endTime is moved on its own. A null day gives the same as getTask().
+     */
+    public OldTask getTaskOn(Date day){
+        if (day == null) {
+            return getTask();
+        }
+        Date newCardDate = (cardDate != null) ? moveToDay(cardDate, day) : day;
+        Date newStartTime = moveToDay(startTime, day);
+        Date newEndTime;
+        if (startTime != null && endTime != null) {
+            newEndTime = new Date(newStartTime.getTime() + (endTime.getTime() - startTime.getTime()));
+        } else {
+            newEndTime = moveToDay(endTime, day);
+        }
+        return new OldTask(id, taskId, eventType, title, note, category, backgroundImage, newStartTime, newEndTime, startTimePreference, endTimePreference, duration, repeat, priority, createdAt, recurrenceString, skippedTill,alarmId,newCardDate,scheduleIfPreferredTimeNotAvailable,canResume,doneAtString,isDayScheduleModeManual, isActivityScheduleModeManual,color,deletedAtString, dueDate, amount, instancesCreatedTill);
+    }
+
+    /**
      * Ignores the receiver; one OldTask per template, in input order.
      */
     public List<OldTask> getTaskList(List<OldTaskTemplate> list){
         List<OldTask> items = new ArrayList<>();
         for(OldTaskTemplate item : list){
             items.add(item.getTask());
+        }
+        return items;
+    }
+
+    /**
+     * Ignores the receiver; one OldTask per template placed on the given day, in input order.
+     */
+    public List<OldTask> getTaskListOn(List<OldTaskTemplate> list, Date day){
+        List<OldTask> items = new ArrayList<>();
+        for(OldTaskTemplate item : list){
+            items.add(item.getTaskOn(day));
         }
         return items;
     }
@@ -84,6 +117,24 @@
     }
 
     /**
+     * Returns the date of day with the time of day of time, or null when time is null.
+     */
+    private static Date moveToDay(Date time, Date day) {
+        if (time == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
+    /**
      * A CloneNotSupportedException from super.clone yields an empty OldTaskTemplate instead of a
      * copy.
      */
